The typeahead's default view factory takes a single switch at construction that turns the FIG style on or off for item rows, section headers and "view more" rows all at once. A screen that wants FIG-styled results under plain section headers, or plain rows with the FIG "view more" text, has no way to ask for that short of writing its own factory. Each of these three kinds of row should have its own style choice. Code that passes the one switch today must keep getting the same views.

Today the factory holds one field, `isFIGStyle`, and reads it in three places. `createItemView` calls `setFIGStyle()` on a new `TypeaheadItemRow` when it is set. `createSectionHeader` does the same with a `TypeaheadHeaderRow`. `createLoadMoreView` picks `R.layout.typeahead_view_more_row_text` over `R.layout.typeahead_view_more_row`. The choice is made once in the constructor and cannot change.

The problem is the coupling. The three kinds of row look quite different, and nothing in these create methods needs the others to share a style. A header is built on its own and so is a view-more layout. One boolean still drives all three. A caller that wants to mix styles has to subclass or reimplement the whole `TypeaheadAdapter.ViewFactory` just to flip one branch. The class comment and the field comment both describe the single-flag design. I have to rewrite them anyway, because they become false.

I want three final booleans, one per kind of row: `isFIGItemStyle`, `isFIGHeaderStyle` and `isFIGLoadMoreStyle`. I also want a second constructor that takes all three. The existing `DefaultViewFactory(boolean)` stays with its signature and delegates with `this(isFIGStyle, isFIGStyle, isFIGStyle)`. The adapter builds its default with `new DefaultViewFactory(true)`. That call has to compile unchanged and produce FIG item rows, FIG headers and the text view-more layout exactly as before, and delegation gives me that for free.

I did consider keeping `isFIGStyle` and adding only overrides for the headers and view-more rows. That gives the item style a favoured position it has no reason to have, and it leaves two ways to describe the same state. Three symmetric flags with a convenience constructor are simpler to read.

I also considered a small enum or bit mask for the style choices. Three named booleans fit the file's existing style, which passes plain booleans. They need no new type and read clearly at the call site. An options object would be overkill for three switches.

Subtitled item rows stay outside all of this. `createSubtitledItemView` always returns a plain `TypeaheadSubtitledItemRow`, and the current field comment already says they ignore the flag. I have no FIG variant for that class to call, so I keep that behaviour and restate it on the new fields: subtitled rows have no flag of their own.

The bind methods need no change. The FIG and plain variants of an item row or header are the same class, with `setFIGStyle()` applied or not. So `bindItemView` and `bindSectionHeader` still cast successfully whatever mix of flags the factory has. `bindViewMore` only checks for `TypeaheadItemRow` and `TypeaheadHeaderRow` and then sets the listener. Either inflated layout passes that check, so it behaves the same with any view-more style. `areAllItemsEnabled` is unrelated and stays `TriState.UNSET`.

Here are two examples. With `new DefaultViewFactory(true)`, both now and afterwards: `createItemView` returns a `TypeaheadItemRow` with `setFIGStyle()` applied, `createSectionHeader` returns a FIG `TypeaheadHeaderRow`, and `createLoadMoreView` inflates `typeahead_view_more_row_text`. With the new `new DefaultViewFactory(true, false, true)`, item rows are FIG and view-more rows use `typeahead_view_more_row_text`. `createSectionHeader` instead takes the else branch and returns a plain `new TypeaheadHeaderRow(parent.getContext())`. Before this change that combination simply could not be expressed.

The three create methods each switch their condition from `isFIGStyle` to the matching new field, and their bodies stay as they are. The inflate calls keep `attachToRoot` false, and the comment about that stays true. I mend the top-of-class comment so it says the flags pick FIG variants either together or one by one. The field Javadoc moves onto the group of three fields and now says each is fixed for the factory's lifetime.

Tests should pin down a few things. The one-argument constructor with true and with false should give the same three views as before. The three-argument constructor should honour each flag on its own, so that for every one of the eight combinations each create method follows only its own flag. Views from a mixed factory should still bind without a `ClassCastException`, and a view-more row from either layout should still receive its click listener through `bindViewMore`.

Nothing stored or sent to a server depends on these fields, and no public name goes away. The adapter's own default stays as it is. Callers that want a mix can now build the factory with the three-argument constructor and hand it to the adapter wherever the adapter accepts a custom factory, which it probably does, since it refers to `ViewFactory` as an interface.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the row views a typeahead list shows: plain item rows, subtitled item rows,
- * "view more" rows and section headers. The flag given at construction picks FIG-styled variants
+ * "view more" rows and section headers. The flags given at construction pick FIG-styled variants
  * for item rows, headers and view-more layouts. Each bind method casts the view to the class its
  * paired create method returns, so a view must be bound only by the method that matches how it was
- * created, or the cast throws ClassCastException.
+ * created, or the cast throws ClassCastException. The FIG style can be chosen for all three kinds
+ * of row together, or for item rows, headers and view-more layouts each on its own.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -19,18 +20,36 @@
 public class DefaultViewFactory implements TypeaheadAdapter.ViewFactory {
 
   /**
-   * Fixed for the factory's lifetime; subtitled item rows ignore it and always use the plain
-   * style.
+   * Each flag is fixed for the factory's lifetime and picks the FIG style for one kind of row;
+   * subtitled item rows have no flag and always use the plain style.
    */
-  private final boolean isFIGStyle;
+  private final boolean isFIGItemStyle;
+  private final boolean isFIGHeaderStyle;
+  private final boolean isFIGLoadMoreStyle;
 
+  /**
+   * Uses the same style for item rows, section headers and view-more rows alike.
+   */
   public DefaultViewFactory(final boolean isFIGStyle) {
-    this.isFIGStyle = isFIGStyle;
+    this(isFIGStyle, isFIGStyle, isFIGStyle);
+  }
+
+  /**
+   * Picks the style of each kind of row on its own, so a list can, for example, keep plain
+   * section headers while its item rows use the FIG style.
+   */
+  public DefaultViewFactory(
+      final boolean isFIGItemStyle,
+      final boolean isFIGHeaderStyle,
+      final boolean isFIGLoadMoreStyle) {
+    this.isFIGItemStyle = isFIGItemStyle;
+    this.isFIGHeaderStyle = isFIGHeaderStyle;
+    this.isFIGLoadMoreStyle = isFIGLoadMoreStyle;
   }
 
   @Override
   public View createItemView(final ViewGroup parent) {
-    if (isFIGStyle) {
+    if (isFIGItemStyle) {
       TypeaheadItemRow row = new TypeaheadItemRow(parent.getContext());
       return row.setFIGStyle();
     } else {
@@ -46,7 +65,7 @@
   @Override
   public View createLoadMoreView(final ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    if (isFIGStyle) {
+    if (isFIGLoadMoreStyle) {
       // Inflated with attachToRoot false, so parent only supplies layout parameters and the
       // returned view is not yet added to it.
       return inflater.inflate(R.layout.typeahead_view_more_row_text, parent, false);
@@ -57,7 +76,7 @@
 
   @Override
   public View createSectionHeader(final ViewGroup parent) {
-    if (isFIGStyle) {
+    if (isFIGHeaderStyle) {
       TypeaheadHeaderRow row = new TypeaheadHeaderRow(parent.getContext());
       return row.setFIGStyle();
     } else {
